Opening the club member page without a club id still sends a member request, because the id stays at 0 and 0 goes to the server as if it were a real club. Each later refresh does the same, and the user never learns that no club was chosen.

When the page has no club id, it should request nothing, offer no pull to refresh, show no progress indicator, and display a short message saying that no club was specified. An id of 0 counts as no club. Pages opened with any other id must load members as they do today.

The field clubsId starts at 0, and its comment says that it stays 0 when the intent has no "clubs_id" extra. So the code already has a value that means "no club", but nothing acts on it. loadMembers hands clubsId straight to HisportApi.getClubMember, along with the offset, the limit and a fresh ClubsVipMemberLoadCallback, and never looks at what the id is. The missing case is documented and then treated exactly like a real one.

Take an intent without the extra. clubsId is 0, initData asks for the first page, and loadMembers(0, dmConstanDefine.Pull_Listitem_Count) becomes getClubMember with club 0, offset 0 and the shared page size. What the server answers for club 0 is its own affair: probably an error or an empty page. Either way the user cannot tell "this club has no members" from "this page was opened for no club at all".

The first load is not the only route to that request. ClubsVipMemberRefreshListener calls loadMembers with offset 0 and also with a position, both with the same page size. Every pull on a page without a club therefore repeats a question that cannot have a useful answer. That settles where the check belongs. If I put it beside the first load only, the refresh routes would still send club 0. loadMembers is the method both of them go through, so the check goes there, ahead of the API call.

I consider finishing the activity when the id is missing. It is shorter, but the page would flash and vanish with no explanation, which is arguably worse than a blank list. I also consider changing the fallback value to something like -1. That only moves the problem, since the new value would be sent just as 0 is now, and it would make the field comment wrong for no gain. Staying on the page and saying what is wrong is the clearer result.

The check itself is a small hasClub method that returns clubsId != 0. I compare with 0 and nothing else. An intent that carries 0 explicitly ends up the same as one with no extra, and I think that is right: an unset int in a caller is the likeliest source of such a value. This assumes that the server never gives a club the id 0, which is probably so but is worth confirming. A negative id is not something the file gives a meaning to, so it still goes through to the API as it does now.

Skipping the request has a consequence of its own. The load callback probably takes care of things like the progress indicator once an answer arrives, and without a request there is no answer. If the layout starts with progressBar visible, it would spin for good. So the path without a club has to leave the page in a finished state by itself, and showNoClub sets progressBar to GONE for that reason. If the bar is already hidden, the call does no harm.

Pull to refresh needs the same thought. If the gesture stayed available, the user could pull, the listener would call loadMembers, the check would return early, and the refresh header would wait for a completion that never comes. Setting the mode of refreshListView to PullToRefreshBase.Mode.DISABLED removes the gesture altogether. I prefer that to letting the pull happen and ending it at once, because a refresh cannot make a club id appear. It needs one import from the library that already supplies PullToRefreshListView.

For the message I use the list's own empty view. On this path updateAdapter is never reached through a load, so the ListView has no adapter, and a list without an adapter counts as empty and shows whatever empty view it is given. A TextView built in code, centred, with the text "未指定俱乐部" is enough, and it means the layout resource does not have to change. I set no colour, so how it reads against the page background should be looked at once on a device.

setEmptyView on the pull-to-refresh wrapper adds the view to its container, so calling it repeatedly with new views would probably stack them. showNoClub can run more than once, as loadMembers is open to several callers. I therefore keep the view in a field, noClubView, and create it only while that field is null. initView already clears adapter so that a new one gets attached to the ListView it has just taken. noClubView has the same lifetime, so it is cleared there too, and a rebuilt view tree gets its own message.

With a valid id nothing should move. For an intent carrying 37, hasClub is true and loadMembers calls getClubMember with 37, offset 0, the shared page size and a new callback, the same arguments as now. The message view is never created and the refresh mode is never touched. The signature of loadMembers stays as it is, so the refresh listener needs no change. MyMgrClubsActionVipActivity builds the intent for this page; it should be checked that it always supplies the id, but the page no longer depends on that to behave sensibly.

The comments have to follow. The summary at the top says that initData requests the first page, which now holds only when there is a club. The comment on clubsId should say what 0 leads to, and the one on loadMembers should mention that it may send nothing.

A test should open the page with no extra and pin that getClubMember is not called, that the message is on screen, that progressBar is gone and that the refresh mode is disabled. The same expectations should hold for an explicit 0. Calling loadMembers a second time in that state should still send nothing and leave a single message view. The counterpart is an intent with 37, where exactly one request goes out for club 37 at offset 0 and no message appears.

@@ -1,11 +1,14 @@
 /*
  * Lists the members of one club in a pull-to-refresh list, fetched by offset and limit.
  * onBeforeInit reads the club id. initData empties memberList and requests the first page,
- * starting at offset 0 with the shared page size. updateAdapter binds memberList to the list. The
- * refresh, item-click and load callbacks are each built around this activity.
+ * starting at offset 0 with the shared page size. When the intent names no club, loadMembers
+ * requests nothing and the page shows a message in place of the list. updateAdapter binds
+ * memberList to the list. The refresh, item-click and load callbacks are each built around this
+ * activity.
  */
 package com.gym.hisport.logic.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -19,6 +22,7 @@
 import com.gym.hisport.frame.datamodel.dmConstanDefine;
 import com.gym.hisport.logic.activity.adapter.UserSummaryInfoAdapter;
 import com.gym.hisport.logic.datamodel.dmclub_member;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -41,9 +45,15 @@
     ListView listView;
     UserSummaryInfoAdapter adapter;
     /**
-     * Stays 0 when the intent has no "clubs_id" extra.
+     * Stays 0 when the intent has no "clubs_id" extra. 0 means that there is no club, and no
+     * members are requested for it.
      */
     int clubsId = 0;
+    /**
+     * The message shown in place of the list when there is no club. Null until showNoClub first
+     * needs it.
+     */
+    TextView noClubView;
     ArrayList<dmclub_member> memberList = new ArrayList<dmclub_member>();
 
 
@@ -59,6 +69,10 @@
 
     @Override
     public void initView() {
+        // Belongs to the previous refreshListView, if there was one, so showNoClub has to build a
+        // new message for this one.
+        noClubView = null;
+
         // Cleared so the next updateAdapter creates a new adapter and attaches it to the ListView
         // taken on the following line.
         adapter = null;
@@ -99,10 +113,49 @@
 
     /**
      * offset is where the page starts and limit is how many members to ask for. initData passes 0
-     * and Pull_Listitem_Count.
+     * and Pull_Listitem_Count. Without a club no request is sent, and the page says so instead.
      */
     void loadMembers(int offset, int limit) {
+        if (!hasClub()) {
+            showNoClub();
+            return;
+        }
+
         HisportApi.getClubMember(clubsId, offset, limit, new ClubsVipMemberLoadCallback(this));
+    }
+
+    /**
+     * False when clubsId is 0, the value it keeps when the intent names no club.
+     */
+    boolean hasClub() {
+        return clubsId != 0;
+    }
+
+    /**
+     * Leaves the page in a finished state without a request: no progress, no pull to refresh, and
+     * a message where the members would be. Calling it again changes nothing.
+     */
+    void showNoClub() {
+        // No load callback will follow, so the progress bar has to be hidden here.
+        progressBar.setVisibility(View.GONE);
+
+        // A refresh cannot supply the missing club, and nothing would end its indicator.
+        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        if (noClubView == null) {
+            noClubView = createNoClubView();
+            refreshListView.setEmptyView(noClubView);
+        }
+    }
+
+    /**
+     * Builds the centred message that showNoClub uses as the empty view of the list.
+     */
+    TextView createNoClubView() {
+        TextView view = new TextView(this);
+        view.setText("未指定俱乐部");
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     /**
